When a value is written, the adapter found for its runtime class should replace the declared type's adapter only if that is an improvement: a reflective runtime adapter must not displace a non-reflective delegate. Today this protection fails when the reflective runtime adapter arrives inside a delegating layer. It then passes for a non-reflective one, and a custom adapter for the declared type is silently bypassed, so the JSON takes the wrong shape. A reflective runtime adapter should be recognised whether or not it is wrapped. All other choices, and reading, should stay as they are.

The choice in write rests on one question asked of two adapters: is this one reflective? A reflective adapter is the generic fallback, so it should not push aside an adapter that somebody chose for the declared type. The present code asks the question in two different ways. For the delegate it walks through every DelegatingTypeAdapter layer and tests what is left at the end. For runtimeAdapter it does a bare instanceof ReflectiveTypeAdapter on whatever gson.getAdapter returns.

That asymmetry is the fault. If the lookup returns a DelegatingTypeAdapter whose getDelegate leads to a ReflectiveTypeAdapter, the bare instanceof is false, because the outer object is the wrapper. Control drops into the else branch, which assigns runtimeAdapter to chosen without looking at the delegate at all. A wrapper of this sort is probably what a lookup yields while an adapter for a self-referencing type is still being built, though which adapters extend DelegatingTypeAdapter still has to be checked. The delegate walk already accepts that such layers exist, so ignoring them on the other side is hard to defend.

Take a field declared as Shape with a custom, non-reflective adapter, holding a Circle whose lookup gives a wrapper around a reflective adapter. Under the present lines runtimeAdapter instanceof ReflectiveTypeAdapter is false, chosen becomes the wrapper, and the Circle is written field by field. Under the new lines the wrapper unwraps to the reflective adapter, so the first half of the condition is false; the delegate is not reflective either, so the second half is false too, and chosen stays the custom Shape adapter. If the lookup gives the bare reflective adapter instead, both versions keep the custom adapter, which shows that the wrapper alone decides the outcome today.

I want one definition of reflective used on both sides, so I move the walk into a private static helper, isReflective, and call it for each adapter. Copying the loop for runtimeAdapter would also work, but two copies of the same walk are how the sides would drift apart again. With the helper in place the nested branches collapse into a single condition: take the runtime adapter when it is not reflective, or when the delegate is reflective as well.

Only the judgement uses the unwrapped adapter. When the runtime adapter wins, chosen is still the object that the lookup returned, wrapper included, and not the innermost one. A layer may do work of its own in write, and stripping it would change output in cases that are correct now. So a wrapped reflective runtime adapter still replaces a reflective delegate exactly as it does today, and a wrapped non-reflective one still wins over any delegate.

The walk keeps its existing stopping rules. A layer whose getDelegate returns itself ends the loop and counts as not reflective, and a null from getDelegate ends it too, since instanceof is false for null. For the runtime adapter both cases therefore lead to the wrapper being chosen, which matches the present result. The condition also short-circuits, so a non-reflective runtime adapter is accepted without walking the delegate, as before.

One new thing does happen: getDelegate is now called on a wrapped runtime adapter before write is. If some layer refuses to hand out a delegate that has not been set yet, the failure would come from that call instead of from the write that follows. I expect such a layer could not have written the value anyway, but that is worth checking against the implementations. The header comment describes unwrapping for the delegate only, so it has to say that both adapters are judged this way.

A test should pin down the combinations of a wrapped runtime adapter with each kind of delegate. Wrapped reflective against a custom delegate must use the delegate, which is the case that fails now. Wrapped reflective against a reflective delegate, and wrapped non-reflective against a custom one, must both use the runtime adapter. A self-returning layer on the runtime side is worth a case as well, to show that the walk ends. Reading goes straight to the delegate and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * A TypeAdapter working with Gson that reads only through the given delegate but writes with an
  * adapter chosen for the value's runtime class. write prefers that runtime adapter, except when it
- * is reflective and the delegate, unwrapped through its DelegatingTypeAdapter layers, is not
- * reflective.
+ * is reflective and the delegate is not. Both are judged by what remains after unwrapping their
+ * DelegatingTypeAdapter layers, so a wrapped reflective adapter counts as reflective.
  */
 package unnamed;
 
@@ -42,22 +42,9 @@
         if (runtimeType != type) {
             TypeToken typeToken = new TypeToken<>(runtimeType);
             TypeAdapter runtimeAdapter = this.gson.getAdapter(typeToken);
-            if (runtimeAdapter instanceof ReflectiveTypeAdapter) {
-                // a reflective runtime adapter only replaces a delegate that is itself reflective
-                TypeAdapter current;
-                TypeAdapter next;
-                // The walk stops at a layer whose getDelegate returns itself, so it cannot loop
-                // forever.
-                for (current = chosen; current instanceof DelegatingTypeAdapter; current = next) {
-                    next = ((DelegatingTypeAdapter) current).getDelegate();
-                    if (next == current) {
-                        break;
-                    }
-                }
-                if (current instanceof ReflectiveTypeAdapter) {
-                    chosen = runtimeAdapter;
-                }
-            } else {
+            // A reflective runtime adapter only replaces a delegate that is itself reflective. The
+            // adapter is used as the lookup returned it, with any wrapping layers in place.
+            if (!isReflective(runtimeAdapter) || isReflective(chosen)) {
                 chosen = runtimeAdapter;
             }
         }
@@ -68,4 +55,20 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         return this.delegate.read(jsonReader);
     }
+
+    // A delegating layer hides the kind of the adapter it forwards to, so the innermost adapter
+    // decides.
+    private static boolean isReflective(TypeAdapter typeAdapter) {
+        TypeAdapter current = typeAdapter;
+        while (current instanceof DelegatingTypeAdapter) {
+            TypeAdapter next = ((DelegatingTypeAdapter) current).getDelegate();
+            // The walk stops at a layer whose getDelegate returns itself, so such a layer cannot
+            // keep it looping forever.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current instanceof ReflectiveTypeAdapter;
+    }
 }
